Sneak-swinging the remove stick is meant to kill every living entity around the player, but it treats all of them as ordinary mobs. For a UAnimatedEntity it never sets the die flag. The file's own notes say that flag is what lifts the mixin removal guards, so these entities are probably left standing. Bosses also never get their own removal hook on a sweep. Hitting the same entity handles both cases. A sneak-swing should finish off each nearby target in exactly the way a direct hit does. Hits should behave as they do today.

The stick has three hooks. `hurtEnemy` handles one struck target in three independent steps. If the target is a `UAnimatedEntity`, it sets the die flag, zeroes its health with `setNewHealth(0.0F)` and resets its animation tick. If it is an `IUBoss`, it calls `boss.removeEntity(boss)`. If it is not a `UAnimatedEntity`, it passes it to `RemoveEntityUtil.setDeadth`. `use` also treats animated entities specially: it calls `setDie(true)` before `discard()`. The comment there explains why: `MixinEntity` cancels `setRemoved` while such an entity is not marked dead.

`onEntitySwing` does none of this. With the swinger sneaking, it collects every `LivingEntity` in a box inflated by 10 around the swinger and sorts them by distance. It then calls `RemoveEntityUtil.setDeadth(target)` on each one except the swinger. That covers plain mobs only. A `UAnimatedEntity` in range gets `setDeadth` with its die flag still false. The header comment says that flag lifts the removal guards in the mixins, so the kill is probably swallowed. A boss in range never reaches `removeEntity`, so any cleanup that hook does is skipped on a sweep.

The cause is that the kill logic lives inline in `hurtEnemy`, and the swing loop was written without it. The fix is to move those three checks into one private static method that takes a `LivingEntity`. `hurtEnemy` then calls it for the struck entity, and the swing loop calls it for each target that is not the swinger. This gives both hooks one kill path, so a later change to how animated entities or bosses die cannot drift between them again.

I considered copying the three `instanceof` blocks into the loop instead. That would fix today's case but leave two copies to keep in step. It is also exactly how the current gap came about. The helper stays private, since nothing outside the item needs it. The public `hurtEnemy` and `onEntitySwing` keep their signatures and return values, both still `false`. Registration only constructs the item with its properties, so nothing there changes.

I am not folding `use` into the helper. It works on plain `Entity`, including non-living ones, and it does something different: it discards animated entities and then calls `RemoveEntityUtil.remove`, rather than running the health-and-animation death. It already sets the die flag in the right order. Merging it in would change what "use" does to entities it currently removes correctly, and that is not what is wrong here.

Order inside the helper matters and must match `hurtEnemy` as it stands. The die flag, health and tick come first, then the boss hook, then `setDeadth` for non-animated targets. The checks stay independent. An entity that is both animated and a boss gets the first two. A plain boss gets the second and third. A plain mob gets only `setDeadth`. Keeping the javadoc that spells this out, and moving it onto the helper, keeps that contract documented where it now lives. `hurtEnemy`'s own javadoc should point at the helper instead.

Take a sneak-swing with a `UAnimatedEntity` five blocks away and a zombie three blocks away. Today the sorted list holds the swinger first, then the zombie, then the animated entity. Both get `setDeadth`. The zombie dies, and the animated entity's die flag stays false. Under the new lines the zombie gets `setDeadth` exactly as before. The animated entity gets `setDie(true)`, `setNewHealth(0.0F)` and `setAnimatedTick(0)`, and no `setDeadth`. That is the same treatment a direct hit gives it.

Now a second example: a boss implementing `IUBoss` but not `UAnimatedEntity`, standing inside the cube. Today a sneak-swing only calls `setDeadth` on it. With the change it first gets `removeEntity`, then `setDeadth`, which again matches `hurtEnemy`. Hitting that same boss produces the same calls before and after, because the helper's body is the former inline body of `hurtEnemy`.

There are edge cases. The swinger is still skipped by the `target != entity` check, so a player who happens to implement either interface is untouched. The sorted list is materialised with `toList()` before the loop, so killing or removing targets mid-iteration cannot disturb it. A boss whose `removeEntity` removes it before `setDeadth` runs is already the case for hits today, so the swing path inherits whatever `RemoveEntityUtil` does with an already-removed entity. The box is unchanged: it still reaches 10 blocks along each axis, and the nearest targets are still handled first.

The class header comment says that for `UAnimatedEntity` targets the item sets the die flag first. After the change that is true of all three hooks. The header should say so, and note that hits and sneak-swings share one kill path while `use` hands off to `RemoveEntityUtil`. The javadoc on `onEntitySwing` should also say that each target is killed the way a direct hit kills it.

A test should pin several things down. Sneak-swinging near a `UAnimatedEntity` leaves it with its die flag set, health zero and animation tick zero. Sneak-swinging near a plain `IUBoss` calls its `removeEntity` and then `setDeadth`. Ordinary mobs in range still get `setDeadth` in nearest-first order. The swinger itself is never touched. Not sneaking still does nothing. A hit on each kind of target must produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Item whose three hooks remove entities: hitting a mob kills or removes it, sneak-swinging kills
  * nearby living entities, and using it removes every other entity in a large box. For
- * UAnimatedEntity targets it first sets the die flag, which lifts the removal guards in
- * MixinEntity and MixinPersistentEntitySectionManager, then hands the rest to RemoveEntityUtil.
+ * UAnimatedEntity targets every hook first sets the die flag, which lifts the removal guards in
+ * MixinEntity and MixinPersistentEntitySectionManager. Hits and sneak-swings share one kill path
+ * so each target dies the same way, while using the item hands the rest to RemoveEntityUtil.
  */
 package net.garreren.unknown5473lib.item;
 
@@ -40,26 +41,16 @@
 	}
 
 	/**
-	 * The three checks are independent: a target that is both a UAnimatedEntity and an IUBoss goes
-	 * through the first two, while a plain IUBoss goes through the second and third.
+	 * Hitting a target kills it through the same path as a sneak-swing, see killTarget.
 	 */
 	public boolean hurtEnemy(@NotNull  ItemStack itemstack, LivingEntity entity, @NotNull LivingEntity sourceentity) {
-		if(entity instanceof UAnimatedEntity animatedEntity) {
-			animatedEntity.setDie(true);
-			animatedEntity.setNewHealth(0.0F);
-			animatedEntity.setAnimatedTick(0);
-		}
-		if (entity instanceof IUBoss boss) {
-			boss.removeEntity(boss);
-		}
-		if (!(entity instanceof UAnimatedEntity)){
-			RemoveEntityUtil.setDeadth(entity);
-		}
+		killTarget(entity);
 		return false;
 	}
 
 	/**
-	 * Sneak-swinging kills every living entity within 10 blocks except the swinger.
+	 * Sneak-swinging kills every living entity within 10 blocks except the swinger, each one the
+	 * same way a direct hit would kill it.
 	 */
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
 		if (entity.isShiftKeyDown()) {
@@ -70,13 +61,34 @@
 			List<LivingEntity> nearby = entity.level().getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
 			for (LivingEntity target : nearby) {
 				if (target != entity) {
-					RemoveEntityUtil.setDeadth(target);
+					// Going through killTarget sets the die flag on UAnimatedEntity targets and
+					// runs the boss hook, which a bare setDeadth call would skip.
+					killTarget(target);
 				}
 			}
 		}
 		return false;
 	}
 
+
+	/**
+	 * Kills one living target. The three checks are independent: a target that is both a
+	 * UAnimatedEntity and an IUBoss goes through the first two, while a plain IUBoss goes through
+	 * the second and third.
+	 */
+	private static void killTarget(LivingEntity target) {
+		if (target instanceof UAnimatedEntity animatedEntity) {
+			animatedEntity.setDie(true);
+			animatedEntity.setNewHealth(0.0F);
+			animatedEntity.setAnimatedTick(0);
+		}
+		if (target instanceof IUBoss boss) {
+			boss.removeEntity(boss);
+		}
+		if (!(target instanceof UAnimatedEntity)) {
+			RemoveEntityUtil.setDeadth(target);
+		}
+	}
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
